Finished downloads stay in the download table forever. The only way to get rid of them is to delete them one at a time by id, so the finished list grows without bound and any cleanup has to walk a cursor in the caller. I want the storage layer to prune download history directly in two ways. The first removes finished records that completed before a given time. The second keeps only the most recent N finished records. Unfinished tasks must never be touched by either. Each should report how many records it removed, and each should work even if the database has not been opened yet.

Today DownloadDao can remove rows only through delete(long id), which matches a single _id and returns true when at least one row went away. Finished tasks are told apart by their status column holding DownloadState.finish.name(). They carry a finish_time, and that column is used only for ordering in queryByType. Nothing in the class ever removes finished rows as a group, so completed downloads pile up. To trim them, a caller has to run queryByType(finish), read each id and call delete once per row. Every one of those calls reopens the check on DatabaseManager.

What is needed here is a bulk delete restricted to finished rows, and the natural way to pick which finished rows go is finish_time. I plan two public methods: one deletes finished rows older than a cutoff, and the other keeps the newest N. Both are single DELETE statements issued through the same getDatabase().delete call that delete(long) already uses. Both return the affected row count as an int rather than a boolean, because a caller pruning history usually wants to know how much was cleared.

For the time-based method, the where clause is the status bound as a parameter, ANDed with finish_time < cutoff. I append the cutoff directly as a long, the same way queryByAppId appends its int id. Binding it as a string would also work in practice, since SQLite applies the INTEGER affinity of finish_time to the bound text. Appending a Java long avoids relying on that and cannot inject anything. The comparison is strict, so a row finished exactly at the cutoff is kept. Rows whose finish_time is NULL are also kept, because NULL < x is never true. That mirrors the note already in queryByType about NULL and <>. The cutoff has to be in the same unit the stored finish_time uses. I say that in the comment instead of assuming milliseconds, because the rows are written elsewhere.

For the count-based method, I express "keep the newest N" as a delete of finished rows whose _id is NOT IN a subquery. The subquery selects finished _ids ordered by finish_time DESC with LIMIT N. That ordering matches the finish branch of queryByType, so the rows kept are exactly the first N a history screen would show. The one exception is ties on finish_time, where SQLite's order is unspecified in both places. SQLite sorts NULL lowest, so with DESC any finished rows lacking a finish_time fall at the end and are pruned first, which is what I want.

I considered simpler alternatives. One is to load ids through queryByType and loop over delete(long). That is exactly the awkwardness I am removing: the caller must close the cursor, and the work is not one statement. Another is a single method with a flag choosing between time and count. That would mix two unrelated arguments in one signature. Two small methods with clear meanings read better.

LIMIT needs a guard. A negative LIMIT in SQLite means "no limit", which would keep every finished row and delete nothing. That happens to be harmless, but it rests on an SQLite quirk. I return 0 explicitly for a negative keepCount, so a bad argument visibly does nothing. A keepCount of 0 is legitimate and clears all finished history. The status is bound twice, once for the outer delete and once inside the subquery, so the argument array holds finish twice. The outer status check also guarantees that the NOT IN can never reach a waiting, stopped or NULL-status row, even though those ids are never in the kept list.

Both methods open the database on demand, as delete and insert do, rather than returning early the way update and markWaitingAsStopped do. Pruning is likely to run at startup or from a settings action, before anything else has opened the connection. The class header comment lists which methods open the database when needed, so I add the two new ones to that sentence to keep it true. No existing method changes. insert, queryByType, queryUnfinished, delete, update, queryByAppId and markWaitingAsStopped keep their signatures and behaviour, so DownloadRepository compiles and behaves as before.

Here is an example. Take finished rows with finish_time 100, 200 and 300, plus one stopped row. Today, removing the old ones takes a cursor and two delete(long) calls. With the time-based method and a cutoff of 200, only the row at 100 matches status = finish and finish_time < 200, so it returns 1 and leaves 200, 300 and the stopped row. With keepCount 1 instead, the subquery yields the _id of the 300 row, so the rows at 100 and 200 are deleted and it returns 2. The stopped row survives both. With keepCount 5 the subquery returns all three finished ids, and the result is 0.

A test should pin down several things. Unfinished rows, including ones with a NULL status, survive both methods. The cutoff is exclusive. Finished rows with a NULL finish_time survive the time-based prune but go first under the count-based one. keepCount 0 clears all finished rows, and a negative keepCount deletes nothing. Calling either method while the database is closed still works. The returned counts should match the rows actually removed, which can be checked with queryByType(finish) afterwards.

These are new public entry points only. No stored format or column changes, and the status names written to the table stay the DownloadState enum names as before.

@@ -2,7 +2,8 @@
  * Stores download tasks as rows of the "download" table, keyed by an autoincrement _id, and offers
  * insert, lookup, update and delete through the shared DatabaseManager connection. Status is kept
  * as the DownloadState enum name, which is how the queries tell finished, waiting and other tasks
- * apart. insert, delete, queryUnfinished and queryByAppId open the database when needed.
+ * apart. insert, delete, deleteFinishedBefore, deleteFinishedKeepLatest, queryUnfinished and
+ * queryByAppId open the database when needed.
  * queryByType, update and markWaitingAsStopped return null or false if it is not yet open, so one
  * of the former methods or DatabaseManager.open must run first.
  */
@@ -163,6 +164,25 @@
 	}
 
 	/**
+	 * 删除在指定时间之前完成的下载记录
+	 */
+	public int deleteFinishedBefore(long finishTime) {
+		if (!DatabaseManager.getInstance(mContext).isOpen()) {
+			DatabaseManager.getInstance(mContext).open();
+		}
+		// Only rows in the finish state are removed. finishTime must use the same unit as the
+		// stored finish_time; the comparison is strict, so a row finished exactly at finishTime is
+		// kept, and so are finished rows whose finish_time is NULL. Returns the number of rows
+		// removed.
+		return DatabaseManager.getInstance(mContext)
+				.getDatabase()
+				.delete(TABLE_NAME,
+						COLUMN_STATUS + " = ? AND " + COLUMN_FINISH_TIME + " < "
+								+ finishTime,
+						new String[] { DownloadState.finish.name() });
+	}
+
+	/**
 	 * 修改数据库中的一条数据
 	 */
 	public boolean update(ContentValues initialValues, long id) {
@@ -214,4 +234,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 只保留最近完成的若干条下载记录
+	 */
+	public int deleteFinishedKeepLatest(int keepCount) {
+		// A negative count removes nothing; 0 removes every finished row.
+		if (keepCount < 0) {
+			return 0;
+		}
+		if (!DatabaseManager.getInstance(mContext).isOpen()) {
+			DatabaseManager.getInstance(mContext).open();
+		}
+		// The kept rows are the first keepCount finished rows in the same newest finish_time
+		// first order that queryByType uses. Finished rows with a NULL finish_time sort last and
+		// are removed first. Unfinished rows are never touched. Returns the number of rows
+		// removed.
+		String keptIds = new StringBuilder().append("SELECT ")
+				.append(COLUMN_ID).append(" FROM ").append(TABLE_NAME)
+				.append(" WHERE ").append(COLUMN_STATUS).append(" = ?")
+				.append(" ORDER BY ").append(COLUMN_FINISH_TIME)
+				.append(" DESC LIMIT ").append(keepCount).toString();
+		return DatabaseManager.getInstance(mContext)
+				.getDatabase()
+				.delete(TABLE_NAME,
+						COLUMN_STATUS + " = ? AND " + COLUMN_ID + " NOT IN ("
+								+ keptIds + ")",
+						new String[] { DownloadState.finish.name(),
+								DownloadState.finish.name() });
+	}
 }
